The migration that installs the change-logging triggers cannot be run again once it has failed partway. Trigger creation is not rolled back, so the triggers from the first attempt stay in the schema and the next attempt fails on their names. An error while a trigger is being queued is also only logged, so the migration can finish as successful with a table left unlogged.

Make the migration safe to repeat, replacing any trigger that already has one of its names, and make every such error fail it. The triggers themselves must stay exactly as they are today.

The migration walks the tbl_ tables and queues three triggers for each on one Statement, which is then sent as a single batch. Every queued statement is a plain CREATE TRIGGER with a fixed name built from the table name and the operation. Nothing checks whether that name is already taken, and dropDatabaseTrigger, which looks meant for this, has an empty body.

That matters because the SQL is aimed at what is probably MariaDB or MySQL, where DDL commits on its own. If the batch fails at some table, the triggers created before it stay. A second attempt then collides with the first of them, and whoever runs it has to find and drop the leftovers by hand before the original fault can even be looked at.

There is a second gap in the same method. The addBatch calls sit in a try whose catch logs at SEVERE and carries on. If queuing fails for one trigger, the rest of the batch still goes out and the migration can be recorded as done, with one operation on one table missing from tbl_sync_log. Once a drop precedes each create this becomes worse: a queued drop followed by a swallowed create would take away a trigger that was there before. So the two have to be dealt with together.

My approach is to queue DROP TRIGGER IF EXISTS straight before each CREATE TRIGGER, on the same Statement. A batch runs in the order it was filled, so the drop always precedes its create. IF EXISTS keeps a first run on a clean schema working, since dropping a missing name is then not an error. The drop belongs in dropDatabaseTrigger, but its Connection parameter does not fit: it has to join the batch, so it should take the Statement and the finished trigger name instead. Both methods are private, so no other class depends on their signatures.

Having createDatabaseTrigger call the drop itself, rather than adding three more calls to the loop in migrate, keeps the pair inseparable. The name is then computed once, in a local triggerName, and used in both statements. If each built its own string, a later change to one could leave the drop missing its target without any error, because IF EXISTS would hide the mismatch.

I considered CREATE OR REPLACE TRIGGER, which does this in one statement, but it is MariaDB syntax and only in newer servers, so the versions in use would have to be checked first. CREATE TRIGGER IF NOT EXISTS is weaker in another way: it would keep whatever body an old trigger has, and the outcome of a repeat would depend on what was lying around. Cleaning up after a failure is no better, as it does nothing when the process dies or the connection is lost.

For the error handling, I let SQLException leave createDatabaseTrigger. migrate already declares throws Exception, so it needs no new handling there, and the migration fails at the point where queuing fails, before the batch is sent. The logging goes away because the exception itself now reaches the caller. That leaves Level and Logger without a use, and Connection too once the drop takes a Statement, so those imports go as well.

Without the try, the two long addBatch calls need reshaping anyway, and they repeat the same log insert and trigger header. I build the insert once and let the body be either that insert or, for updates on tbl_user, the BEGIN...END block that also updates tbl_buiz_info. The text sent to the server must come out the same as now, including the two spaces before FOR EACH ROW and the missing space between the semicolon and the second statement.

Take tbl_customer with insert. Today one statement is queued: CREATE TRIGGER tgr_customer_log_insert AFTER insert ON tbl_customer, logging NEW.ID. On a repeat where that trigger survived, the server rejects it as a duplicate. With the new code the batch holds DROP TRIGGER IF EXISTS tgr_customer_log_insert and then that identical create, which succeeds whether or not the trigger was there. For tbl_user with update, the create is again unchanged: the insert logging OLD.ID, a semicolon, the tbl_buiz_info update, and end, now behind a drop of tgr_user_log_update.

Some limits remain. Between a drop and its create, a row changed by another session is not logged; that only concerns a repeat over a live schema, and a migration is probably run with the application stopped. A trigger someone made by hand under one of these names is replaced rather than causing a failure, which is the requested behaviour. A failed entry in the migration history may still have to be repaired before the tool agrees to run it again. Schemas where the migration has already succeeded are not touched, as it is not run there a second time.

A test should run the migration on a schema that already holds tgr_customer_log_insert with a different body, and check that it succeeds and that the trigger has the expected body afterwards. Another should use a Statement whose addBatch throws and check that migrate throws too. Comparing the create statements for an ordinary table, a P_KEY table and tbl_user with today's text would pin down that the triggers have not changed.

@@ -3,18 +3,17 @@
  * lists the tables from INFORMATION_SCHEMA, has createDatabaseTrigger queue an insert, a delete
  * and an update trigger for each one, and sends them all in one batch. Each trigger inserts a
  * tbl_sync_log row holding the table name, the row's key and the operation. The query runs on its
- * own Statement, while stmt only collects the batch.
+ * own Statement, while stmt only collects the batch. Each trigger is queued behind a drop of the
+ * same name, because created triggers are not rolled back and a run that failed halfway has to
+ * be repeatable.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import com.briverio.databaserunner.db.server.ContractMaria;
 
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -35,7 +34,8 @@
         while (rs.next())
         {
             // For tbl_customer this loop queues tgr_customer_log_insert, tgr_customer_log_delete
-            // and tgr_customer_log_update.
+            // and tgr_customer_log_update, each one right after the drop of any trigger that
+            // already has its name.
             createDatabaseTrigger(stmt, rs.getString("table_name"), "insert");
             createDatabaseTrigger(stmt, rs.getString("table_name"), "delete");
             createDatabaseTrigger(stmt, rs.getString("table_name"), "update");
@@ -43,13 +43,18 @@
         stmt.executeBatch();
     }
 
-    private void dropDatabaseTrigger(Connection con, String tableName, String status)
+    // Queues the removal of a trigger left by an earlier run. IF EXISTS lets the first run on a
+    // clean schema pass.
+    private void dropDatabaseTrigger(Statement stmt, String triggerName) throws SQLException
     {
+        stmt.addBatch("DROP TRIGGER IF EXISTS " + triggerName);
     }
 
-    // Queues a trigger that records each row change in tbl_sync_log;
+    // Queues a trigger that records each row change in tbl_sync_log, replacing one of the same name;
     // updates on tbl_user also copy the new password to tbl_buiz_info.
-    private void createDatabaseTrigger(Statement stmt, String tableName, String status)
+    // Only addBatch itself can throw here, and that fails the migration. Errors in the trigger SQL
+    // appear later, from executeBatch in migrate.
+    private void createDatabaseTrigger(Statement stmt, String tableName, String status) throws SQLException
     {
         // An insert trigger has only a NEW row and a delete trigger only an OLD one. Updates use
         // OLD, which holds the key the row had before the change.
@@ -66,38 +71,26 @@
             columnName = "P_KEY";
         else
             columnName = "ID";
-        try
-        {
-            // tbl_user's update trigger is a BEGIN...END block with two statements. Its password
-            // subquery must return at most one business_name, otherwise the update on tbl_user
-            // fails.
-            if (tableName.equals("tbl_user") && status.equals("update"))
-                stmt.addBatch("CREATE TRIGGER tgr_" + tableName.replaceFirst("tbl_", "") + "_log_" + status +
-                        " AFTER " + status + " ON " + tableName.toLowerCase() + "  " +
-                        "FOR EACH ROW begin " +
-                        "INSERT INTO tbl_sync_log(update_time, effected_table_name, " +
-                        "effected_row_id, operation) " +
-                        "VALUES(CURRENT_TIMESTAMP, '" + tableName.toLowerCase() + "', " +
-                        oldNew + "." + columnName + ", '" +
-                        status + "');" +
-                        "update tbl_buiz_info set password = new.password " +
-                        "where full_name = (select business_name from tbl_expire_project " +
-                        "where business_name_and_id = old.business_id); end");
-            else
-                stmt.addBatch("CREATE TRIGGER tgr_" + tableName.replaceFirst("tbl_", "") + "_log_" + status +
-                        " AFTER " + status + " ON " + tableName.toLowerCase() + "  " +
-                        "FOR EACH ROW " +
-                        "INSERT INTO tbl_sync_log(update_time, effected_table_name, " +
-                        "effected_row_id, operation) " +
-                        "VALUES(CURRENT_TIMESTAMP, '" + tableName.toLowerCase() + "', " +
-                        oldNew + "." + columnName + ", '" +
-                        status + "')");
 
-        } catch (SQLException ex)
-        {
-            // Only addBatch itself can throw here. Errors in the trigger SQL appear later, from
-            // executeBatch in migrate.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        String body = "INSERT INTO tbl_sync_log(update_time, effected_table_name, " +
+                "effected_row_id, operation) " +
+                "VALUES(CURRENT_TIMESTAMP, '" + tableName.toLowerCase() + "', " +
+                oldNew + "." + columnName + ", '" +
+                status + "')";
+        // tbl_user's update trigger is a BEGIN...END block with two statements. Its password
+        // subquery must return at most one business_name, otherwise the update on tbl_user
+        // fails.
+        if (tableName.equals("tbl_user") && status.equals("update"))
+            body = "begin " + body + ";" +
+                    "update tbl_buiz_info set password = new.password " +
+                    "where full_name = (select business_name from tbl_expire_project " +
+                    "where business_name_and_id = old.business_id); end";
+
+        // The batch runs in the order it is filled, so the drop comes before its create
+        String triggerName = "tgr_" + tableName.replaceFirst("tbl_", "") + "_log_" + status;
+        dropDatabaseTrigger(stmt, triggerName);
+        stmt.addBatch("CREATE TRIGGER " + triggerName +
+                " AFTER " + status + " ON " + tableName.toLowerCase() + "  " +
+                "FOR EACH ROW " + body);
     }
 }
